The tests for priority alerts and for the checks before a command send the unit's state as raw bytes, and a reader has to decode those bytes from comments. The ACC, lock and power checks are tapped in only three of the seven possible fault mixes, and a refused tap is judged by its toast alone. The tests should say in words which state they send. Every mix of the three faults should be tried with a tap, and each refusal should also prove that Home is still the open screen. All existing checks and the bytes sent must stay as they are.

The tests drive the app by sending frames, and every frame is written as bare numbers. `frame(0x08, 0x19)` means that ACC is on, the reverse camera is active and a call is active, but a reader only learns this from the comment that lists the bits of the priority byte. That comment stands in one test, while other tests send the same byte as `frame(0x08, 0x09)` or `frame(0x08, 0x00)` and rely on shorter comments or on none.

This matters because ACC shares its byte with the alerts. A frame such as `frame(0x08, 0x01)` looks like a plain call alert, but it would also switch ACC off. Somebody who adds an alert case can easily send the wrong state and then look for the fault in the app. Once the state is written in words, a missing ACC is plain to see.

The raw bytes also hide a gap in the command test. It sends ACC off, locked and power off together, then clears ACC, then clears the lock, and it taps after each step. The three mixes that get a tap in this way are all faults, lock with power, and power alone. ACC alone, lock alone, ACC with lock and ACC with power never get a tap while the link is up.

A wrong order could slip through that gap. Suppose the app looked at power before ACC whenever the unit is unlocked. With everything faulty it would still report ACC, with lock and power it would report the lock, and with power alone it would report power, so all three present taps would pass. The mix of ACC off and power off would give the power toast instead of the ACC toast, and no tap tries it.

The second weakness is in how a refusal is judged. After each of those taps the test compares `latestToastText()` with the expected text and moves straight on to the next state. If the app showed the toast and opened the media screen anyway, the assertion at that point would still hold. A refused command should leave Home on top, and that should be checked at the tap which was refused.

For the bytes I want constants for the priority bits and a few small frame functions: `priority`, `acc`, `lock`, `power` and `usbLoading`. The values come from the present comments and calls. Copying is the one bit that the list of bits leaves out, but `0x0A` is commented as copying alone, and without the ACC bit `0x08` that leaves `0x02`. The constants belong in a private companion object, because they only serve this test class.

I considered a state object that remembers ACC, lock and power and sends all of them on every change. That would alter the existing tests, which deliberately send one frame at a time, for example only the ACC frame while the lock and power faults remain. Functions that each return one frame keep this property, and they can still be joined with `+`, as the command test does already.

The bytes must not change. `priority(ACC or REVERSE or CALL)` combines `0x08`, `0x10` and `0x01`, which gives `0x19`, the value sent today. In the same way `ACC or VOICE_MEMO or REVERSE` gives `0x58` and `ACC or CONNECTIVITY or REVERSE` gives `0x38`. `acc(false)` sends `0x00`, `power(false)` sends `0x04` and `power(true)` sends `0x07`. `usbLoading` picks `0xB2` or `0xB1` and keeps the trailing `0x4A`.

For the gap I prefer a separate table-driven test to more steps in the command test. The command test tells a story in which one fault after another is cleared, and later the link goes down. Four further mixes in the middle would blur that story. A table with one row per mix makes it easy to see that all seven are present, and each row names the reason that has to win.

Every row sets all three states, so it does not depend on what the row before left behind. Take the row for ACC off and power off on an unlocked unit. It sends `0x00` in the priority frame, `0` in the lock frame and `0x04` in the power frame, and it expects the `alert_acc` text both in the sub text and in the toast. The row for the lock alone sends `0x08`, `1` and `0x07` and expects `alert_lock`.

There is one trap in the table. `latestToastText()` gives the newest toast, whichever tap caused it, so two neighbouring rows with the same reason would let an old toast pass for a new one. Four mixes must report ACC and three must not, so the ACC rows can alternate with the others. Seven rows in that order never repeat a reason, and a comment should explain the order so that nobody sorts the table later.

The new test needs the wait that the command test keeps in its local function `line`, so `line` should become a private extension on `Phone` beside the other helpers. Its body stays the same: send, then poll until `song_label_sub_text` shows the expected text. The wait matters here too, because a tap before the app has applied the frames would test the previous state.

The refusal check becomes a helper as well. It taps `media_home`, compares the toast and then compares the local class name of the top activity with `activities.HomeActivity`. The command test uses it for its three fault steps, so those steps become stricter and keep their toast comparison. I leave the final tap after the link is lost as it stands, since it already checks both the toast and the screen.

I do not want to assert that a refused tap writes nothing to the unit. Writing probably happens outside the tap call, so comparing the count right after the tap would prove little, and waiting for a frame that should never come would slow down every row. The new test should pin down the winning reason for each mix and the unchanged screen. The new expectations for the mixes rest on the order ACC, lock, power that the command test already states, and they still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * shows in response. Alerts are read from the dialog's text view and toasts from the newest
  * toast's text, both polled with idleUntil after each send. The tests cover which priority alert
  * holds the dialog when several are active, which unit states return an open screen to Home, the
- * exit question on Home, and the order of the checks made before a tapped command.
+ * exit question on Home, and the order of the checks made before a tapped command, for every mix
+ * of ACC, lock and power faults. Small helpers build the frames from named unit states.
  */
 package kia.india.kiauvolite
 
@@ -27,6 +28,36 @@
     private fun Phone.alert() = dialog?.let { textOf("alertText") }
     private fun connected() = KiaApplicationClass.connectCommunicateObject.isConnectionEstablished
 
+    /** Bits of the priority byte. ACC shares it with the alerts, so a frame without ACC switches ACC off. */
+    private companion object {
+        const val CALL = 0x01
+        const val COPY = 0x02
+        const val DELETE = 0x04
+        const val ACC = 0x08
+        const val REVERSE = 0x10
+        const val CONNECTIVITY = 0x20
+        const val VOICE_MEMO = 0x40
+    }
+
+    private fun priority(bits: Int) = frame(0x08, bits)
+    private fun acc(on: Boolean) = priority(if (on) ACC else 0)
+    private fun lock(on: Boolean) = frame(0x0B, if (on) 1 else 0)
+    private fun power(on: Boolean) = frame(0x05, if (on) 0x07 else 0x04)
+    private fun usbLoading(on: Boolean) = frame(0x07, if (on) 0xB2 else 0xB1, 0x4A) // media availability
+
+    /** Sends [frames] as one read and waits until Home's sub text shows [sub]. */
+    private fun Phone.line(frames: ByteArray, sub: String) {
+        unit.send(frames)
+        assertTrue(sub, idleUntil { textOf("song_label_sub_text") == sub })
+    }
+
+    /** Taps the media button and checks that the app only toasts [reason] and stays on Home. */
+    private fun Phone.refuse(reason: String) {
+        tap(find("media_home")!!)
+        assertEquals(reason, latestToastText())
+        assertEquals("activities.HomeActivity", top!!.localClassName)
+    }
+
     /** Sends [frames] as one read and waits until the alert dialog shows [text] (null: none) and the toast [toast] showed. */
     private fun Phone.expect(frames: ByteArray, text: String?, toast: String? = null) {
         unit.send(frames)
@@ -41,30 +72,25 @@
         val reverse = phone.string(R.string.reverse_alert)
         val call = phone.string(R.string.call_alert)
         val usb = phone.string(R.string.usb_loading_alert)
-        // Priority byte: call 0x01, delete 0x04, ACC 0x08, reverse camera 0x10, connectivity 0x20, voice memo 0x40.
-        // Media availability 0xB2 in place of 0xB1: USB loading.
-        phone.expect(frame(0x08, 0x18), reverse)
+        phone.expect(priority(ACC or REVERSE), reverse)
         // Adding the call bit (0x19) leaves reverse in the dialog and only toasts the call, so
         // reverse ranks above call.
-        phone.expect(frame(0x08, 0x19), reverse, phone.string(R.string.call_toast))
-        phone.expect(frame(0x08, 0x09), call)
+        phone.expect(priority(ACC or REVERSE or CALL), reverse, phone.string(R.string.call_toast))
+        phone.expect(priority(ACC or CALL), call)
         // USB loading that starts during an active call is also only toasted.
-        phone.expect(frame(0x07, 0xB2, 0x4A), call, phone.string(R.string.usb_loading_toast))
+        phone.expect(usbLoading(true), call, phone.string(R.string.usb_loading_toast))
         // Once reverse and call clear, the still pending USB loading alert takes the dialog.
-        phone.expect(frame(0x08, 0x08), usb)
-        phone.expect(frame(0x08, 0x0C), usb, phone.string(R.string.delete_toast))
+        phone.expect(acc(true), usb)
+        phone.expect(priority(ACC or DELETE), usb, phone.string(R.string.delete_toast))
         // Ending USB loading (0xB1) passes the dialog to the delete alert, which had only been
         // toasted until now.
-        phone.expect(frame(0x07, 0xB1, 0x4A), phone.string(R.string.delete_alert))
-        // 0x58 is voice memo 0x40, reverse 0x10 and ACC together; the long-press alert wins over
-        // reverse.
-        phone.expect(frame(0x08, 0x58), phone.string(R.string.longPress_alert))
-        // 0x38 is connectivity 0x20, reverse 0x10 and ACC; the connectivity alert wins over
-        // reverse.
-        phone.expect(frame(0x08, 0x38), phone.string(R.string.connectivity_alert))
-        phone.expect(frame(0x08, 0x0A), null) // copying alone takes no dialog
+        phone.expect(usbLoading(false), phone.string(R.string.delete_alert))
+        // The long-press alert of the voice memo wins over reverse, and so does connectivity.
+        phone.expect(priority(ACC or VOICE_MEMO or REVERSE), phone.string(R.string.longPress_alert))
+        phone.expect(priority(ACC or CONNECTIVITY or REVERSE), phone.string(R.string.connectivity_alert))
+        phone.expect(priority(ACC or COPY), null) // copying alone takes no dialog
         // With only ACC set nothing is pending, so no dialog remains.
-        phone.expect(frame(0x08, 0x08), null)
+        phone.expect(acc(true), null)
     }
 
     @Test
@@ -74,9 +100,9 @@
         // it.
         val home = phone.top!!
         for ((off, on) in listOf(
-            frame(0x05, 0x04) to frame(0x05, 0x07), // power off, on
-            frame(0x08, 0x00) to frame(0x08, 0x08), // ACC off, on
-            frame(0x0B, 1) to frame(0x0B, 0) // locked, unlocked
+            power(false) to power(true),
+            acc(false) to acc(true),
+            lock(true) to lock(false)
         )) {
             phone.tap(phone.find("media_home")!!)
             assertEquals("activities.MediaActivity", phone.top!!.localClassName)
@@ -102,7 +128,7 @@
         assertNull(phone.dialog)
         assertFalse(home.isFinishing)
 
-        phone.expect(frame(0x08, 0x09), phone.string(R.string.call_alert))
+        phone.expect(priority(ACC or CALL), phone.string(R.string.call_alert))
         // With the call alert open, back replaces its text with the exit question.
         phone.back()
         assertEquals(phone.string(R.string.alert_exit), phone.textOf("alertText"))
@@ -117,22 +143,15 @@
     fun commandChecksConnectionThenAccThenLockThenPowerWithTheirToasts() {
         val phone = connectedPhone()
         val media = phone.find("media_home")!!
-        fun Phone.line(frames: ByteArray, sub: String) {
-            unit.send(frames)
-            assertTrue(sub, idleUntil { textOf("song_label_sub_text") == sub })
-        }
         // With all three faults at once the sub text names ACC, so ACC is checked before lock and
         // power.
-        phone.line(frame(0x08, 0x00) + frame(0x0B, 1) + frame(0x05, 0x04), phone.string(R.string.alert_acc)) // ACC off, locked, power off
-        phone.tap(media)
-        assertEquals(phone.string(R.string.alert_acc), latestToastText())
+        phone.line(acc(false) + lock(true) + power(false), phone.string(R.string.alert_acc))
+        phone.refuse(phone.string(R.string.alert_acc))
         // Clearing ACC alone moves the reported reason to the lock.
-        phone.line(frame(0x08, 0x08), phone.string(R.string.alert_lock))
-        phone.tap(media)
-        assertEquals(phone.string(R.string.alert_lock), latestToastText())
-        phone.line(frame(0x0B, 0), phone.string(R.string.alert_power))
-        phone.tap(media)
-        assertEquals(phone.string(R.string.alert_power), latestToastText())
+        phone.line(acc(true), phone.string(R.string.alert_lock))
+        phone.refuse(phone.string(R.string.alert_lock))
+        phone.line(lock(false), phone.string(R.string.alert_power))
+        phone.refuse(phone.string(R.string.alert_power))
         val written = phone.unit.written.size
         // Power is exempt from the power check: the tap writes exactly one frame and Home stays on
         // top.
@@ -140,17 +159,39 @@
         assertTrue(phone.idleUntil { phone.unit.written.size == written + 1 })
         assertEquals("activities.HomeActivity", phone.top!!.localClassName)
 
-        phone.line(frame(0x05, 0x07), "FM")
+        phone.line(power(true), "FM")
         phone.tap(media)
         assertEquals("activities.MediaActivity", phone.top!!.localClassName)
         phone.back()
 
         // With ACC off and the link gone, the connection toast comes before the ACC one.
-        phone.line(frame(0x08, 0x00), phone.string(R.string.alert_acc)) // ACC off, then the link lost: no connection comes first
+        phone.line(acc(false), phone.string(R.string.alert_acc)) // then the link lost: no connection comes first
         phone.unit.off()
         assertTrue(phone.idleUntil { !connected() })
         phone.tap(media)
         assertEquals(phone.string(R.string.alert_connection), latestToastText())
         assertEquals("activities.HomeActivity", phone.top!!.localClassName)
     }
+
+    @Test
+    fun everyMixOfAccLockAndPowerFaultsRefusesACommandWithTheFirstReason() {
+        val phone = connectedPhone()
+        val noAcc = phone.string(R.string.alert_acc)
+        val locked = phone.string(R.string.alert_lock)
+        val noPower = phone.string(R.string.alert_power)
+        // Neighbouring rows never share a reason, so a toast left by the row before cannot pass
+        // for a new one.
+        for ((state, reason) in listOf(
+            acc(false) + lock(false) + power(true) to noAcc,
+            acc(true) + lock(true) + power(true) to locked,
+            acc(false) + lock(true) + power(true) to noAcc,
+            acc(true) + lock(true) + power(false) to locked,
+            acc(false) + lock(false) + power(false) to noAcc,
+            acc(true) + lock(false) + power(false) to noPower,
+            acc(false) + lock(true) + power(false) to noAcc
+        )) {
+            phone.line(state, reason)
+            phone.refuse(reason)
+        }
+    }
 }
